The voice adapter test counts three scene elements once a photo is set, but never checks that the photo and preferences elements carry the ids that directives use. It also selects the buttons only after a photo is set. Extend the tests to cover the element ids, a change of photo, and the buttons working before any photo, so that voice commands cannot silently miss their target.

After backgroundImageIds is set, the test asserts that describeUIScene() has size 3 and then sends directives to ids typed in by hand, such as "customize_button_id" and "preferences_button_id". The two halves are not tied together. The count says how many elements the scene offers, and the final comparison of calls says which ids handleDirective understands, but a voice command only works when the id in the scene is also the id that the handler expects.

Suppose the adapter described its photo element as "photo" while handleDirective still expected "photo_element_id". The size would still be 3, a hand-written scroll directive would still record "NEXT", and the present assertions on the count and the calls would pass. With the ids compared, the scene gives "customize_button_id", "photo", "preferences_button_id" where the test expects "photo_element_id" in the middle, so the mismatch fails at once. I keep the size assertion, because it states the growth of the scene plainly, and put the id comparison right after it.

I compare sorted lists of ids. The order of the elements in the scene is not something this test should fix, so sorting removes it. A set would remove it too, but it would also hide a duplicate element, and that matters for the next case: the background moves from photo to photo, so image ids are assigned more than once. Assigning a second group of ids should leave the same three element ids. If the adapter appended a photo element on each assignment, the sorted list would hold "photo_element_id" twice and the comparison would fail.

The other gap is timing. The existing button selections come after the image ids are set, so they say nothing about a user who speaks before a photo is there. A separate test suits this better than more steps in the existing one, because it needs an adapter without image ids and an empty calls list, and JUnit creates a fresh instance of the class for each test method. Selecting the two buttons in that state should give "gallery" and "preferences". Setting image ids afterwards and sending SCROLL_FORWARD to the photo should append only "NEXT", which also pins down that the assignment itself triggers no callback.

I use only actions and ids that the tests already rely on. Scrolling a button, or clearing the image ids again, would be interesting too, but the intended result is not stated here and would have to be checked in the adapter first. Both tests need the same list of ids, so a small private helper beside directive is enough. The adapter probably satisfies all of this already, so I expect no production code to change; if an assertion fails, it points to a real mismatch between what the scene offers and what the handler accepts.

@@ -55,6 +55,12 @@
         adapter.backgroundImageIds = BackgroundVUISupportAdapter.BackgroundImageIds("p", "i", "c", "false", "true")
         // Setting image ids adds a third element for the photo.
         assertEquals(3, adapter.describeUIScene().size)
+        // The scene offers the same ids that directives use for the buttons and the photo.
+        val idsWithPhoto = listOf("customize_button_id", "photo_element_id", "preferences_button_id")
+        assertEquals(idsWithPhoto, sceneElementIds())
+        // Another photo replaces the photo element instead of adding one more.
+        adapter.backgroundImageIds = BackgroundVUISupportAdapter.BackgroundImageIds("q", "j", "d", "false", "true")
+        assertEquals(idsWithPhoto, sceneElementIds())
 
         adapter.handleDirective(directive("customize_button_id", UiSupportedAction.SELECT))
         adapter.handleDirective(directive("preferences_button_id", UiSupportedAction.SELECT))
@@ -69,6 +75,24 @@
         assertEquals(listOf("gallery", "preferences", "NEXT", "PREVIOUS"), calls)
     }
 
+    @Test
+    fun buttonsOpenTheirScreensBeforeAPhotoIsSet() {
+        // Without image ids, the scene offers the two buttons, so selecting them must already work.
+        val buttonIds = listOf("customize_button_id", "preferences_button_id")
+        assertEquals(buttonIds, sceneElementIds())
+
+        buttonIds.forEach { adapter.handleDirective(directive(it, UiSupportedAction.SELECT)) }
+        assertEquals(listOf("gallery", "preferences"), calls)
+
+        // Setting image ids makes no callback call itself; scrolling the photo then does.
+        adapter.backgroundImageIds = BackgroundVUISupportAdapter.BackgroundImageIds("p", "i", "c", "false", "true")
+        adapter.handleDirective(directive("photo_element_id", UiSupportedAction.SCROLL_FORWARD))
+        assertEquals(listOf("gallery", "preferences", "NEXT"), calls)
+    }
+
+    // Sorted, because the tests do not depend on the order of the elements in the scene.
+    private fun sceneElementIds() = adapter.describeUIScene().map { it.elementId() }.sorted()
+
     private fun directive(id: String, action: UiSupportedAction) =
         ActionOnUiElementDirective(ActionOnUiElementDirective.ElementReference(id), action)
 }
